Station list rows can show data that belongs to another station. When a row is reused for an item that has no address, time or result, the old text stays on screen, so a station can appear with someone else's address or submission time. The address itself is also wrong. It never shows the province or city. If the district is missing, the literal word "null" appears in front of the street. Each row should show exactly its own item: its fields filled in, blanks for values it lacks, and an address that runs from province to street.

The adapter binds a PowerStationBean to a row in convert. The order code, household name and household phone follow one rule: write the value when it is non-empty, otherwise write an empty string. The address, time and result texts follow a weaker rule. The address, the time for tabs 1 to 4 and the first result name on tab 4 are written only when the item has a value, and nothing happens otherwise. The comment above the order-number block says so openly: the view keeps the text it already held.

In a RecyclerView that rule is a real bug, not just a matter of style. BaseQuickAdapter hands convert a BaseViewHolder that was probably bound to a different item earlier. Take a tab 3 list. Row A has submitTime "2023-05-01 10:00". A later row B has no submitTime. If B lands in A's recycled holder, tv_station_time still reads "2023-05-01 10:00", and the user sees a submission time that B never had. The same happens with tv_station_result on the completed tab and with tv_station_address whenever getAddress() is empty. The visible fields are not a pure function of the item and the tab type. They depend on scroll history.

The address has a second, separate problem. The guard tests item.getProvinceName()==null, then (province + city)==null, then (city + district)==null. String concatenation in Java never yields null, so the last two tests are always false, and the whole condition reduces to "province is not null". When it passes, the text is getDistrictName() + getAddress(). The province and city are never printed. A null district is concatenated as the four characters "null". With province "广东省", city "深圳市", district "南山区" and address "科技园1号", the row shows "南山区科技园1号". With the district null, it shows "null科技园1号". With the province null, it shows an empty address even though the street is known.

I want two things. Every text view this adapter writes to should be written on every call, with an empty string when the value is missing. The address should be built properly from its parts. I'll add a small private static helper, setTextOrEmpty(TextView, String), that sets the value or "". The three existing blocks for code, name and phone already do exactly this in five lines each, so folding them into the helper changes nothing for those views. The same helper then serves the time on each tab, the result on tab 4 and the address. One rule, in one place, for every text the adapter owns.

For the address I'll add buildAddress(PowerStationBean). It walks province, city, district and street in that order and appends each part that is non-empty. It also skips a part that equals the one before it. Directly governed cities usually carry the same name as province and city, and without that check "北京市" would appear twice. The earlier example then reads "广东省深圳市南山区科技园1号". With the district missing, it reads "广东省深圳市科技园1号" instead of "null科技园1号". With no province, the city, district and street still show. When every part is empty, the result is "" and the row is cleared rather than left stale.

One behavioural choice needs to be stated plainly. Today an empty street leaves the address view untouched. Under the new rule the row shows whatever region parts exist. A station with only province, city and district gives "广东省深圳市南山区". I think that is more useful than a blank, and it is certainly better than another station's address. Still, it is a visible difference, and a reviewer should be aware of it.

I considered a larger restructuring of the tab logic, such as a switch that maps the tab type to a label and a getter. The present if-chain already reads clearly, and its comments describe it accurately. The bug is only in the inner "write if non-empty" guards. So I'll keep the chain and the titles exactly as they are, and replace each guarded setText on tv_station_time, plus the one on tv_station_result, with a call to setTextOrEmpty. The result visibility handling, the labels and the order of operations stay as written.

Tab type 0 deserves a thought. The two constructors that do not take a tab type leave powerTabType at 0, and that matches none of the branches. For those adapters the time, label and result views are never written at all. That cannot produce stale data, because no row writes them. Whatever the layout provides stays for every row alike. I'll leave that path alone. The fragments and the search activity all use the two-int constructor, passing 1 to 4 or a position, so they reach the branches that now clear properly.

The reject status already does the right thing in its own way. It is made visible and set when present, and hidden when empty, so a recycled row cannot keep an old status. Its comment contrasts it with "the texts above", and that contrast still holds: the other texts are cleared, not hidden. Nothing changes there.

Some comments become false and must be mended. The header comment currently describes the address without its parts and says tab 0 leaves the time views "untouched". I'll rewrite it to say that every text the adapter owns is written on each call and cleared when empty, that the address is the joined region and street, and that tab 0 keeps the layout's own time, label and result. The comment above the order-number block says other texts are written only when non-empty, so it has to go. The comment inside the address block about concatenation never being null describes logic that no longer exists, so it goes with that logic.

The method signatures and constructors do not change. The class name keeps its spelling, since several fragments and an activity reference it. All helpers are private static, so no caller sees them. TextUtils and TextView are already imported, and StringBuilder and a string array need nothing new.

A few edge cases are worth a test. Bind a tab 3 item with a submit time, then bind an item without one to the same holder, and tv_station_time should be "". Do the same on tab 4 with getFirstResultName. For buildAddress, check that province "北京市", city "北京市", district "朝阳区", address "建国路1号" gives "北京市朝阳区建国路1号". An all-null item should give "". A null district should never produce the text "null". Only a part equal to the last appended part is dropped, so a street that happens to repeat the district name is dropped as well.

One more point about the duplicate check. It compares against the last appended part, not the last part examined. If the city is empty and the district equals the province, the district is still skipped. That is harmless, and it probably matches what such data means.

This makes every visible field a function of the item and the tab type alone. That is what a recycling list needs, and what users of these lists assume when they trust a row's address or submission time.

@@ -1,10 +1,12 @@
 /*
  * Fills one row for each PowerStationBean with the order code, household name and phone, the
- * address, a time with its label, an optional result and a reject status. powerTabType chooses
- * which time field and label are shown and whether the result block is visible. Only the
- * two-argument int constructor sets powerTabType; the other constructors leave it at 0, which
- * matches no branch, so the time, label and result views are left untouched. All views are looked
- * up again on every convert call.
+ * full address (province, city, district and street), a time with its label, an optional result
+ * and a reject status. powerTabType chooses which time field and label are shown and whether the
+ * result block is visible. Only the two-argument int constructor sets powerTabType; the other
+ * constructors leave it at 0, which matches no branch, so the time, label and result views keep
+ * what the layout gives them. Every other text is written on each convert call and cleared when
+ * the item has no value, so a recycled row never shows a previous item's data. All views are
+ * looked up again on every convert call.
  */
 package com.jalvabex.client.adapter;
 
@@ -58,71 +60,36 @@
         TextView tv_station_result=helper.getView(R.id.tv_station_result);
 
 
-        // Order number, user and phone are cleared when empty. Other texts are written only when
-        // their value is non-empty; otherwise the view keeps the text it already held.
-        if (!TextUtils.isEmpty(item.getCode())){
-            tv_order_number.setText(item.getCode());
-        }else{
-            tv_order_number.setText("");
-        }
-
-        if (!TextUtils.isEmpty(item.getHouseholdName())){
-            tv_station_user.setText(item.getHouseholdName());
-        }else{
-            tv_station_user.setText("");
-        }
-
-        if (!TextUtils.isEmpty(item.getHouseholdPhone())){
-            tv_station_phone.setText(item.getHouseholdPhone());
-        }else{
-            tv_station_phone.setText("");
-        }
-
-        if(!TextUtils.isEmpty(item.getAddress())){
-            // Only a null province leaves the address empty, because string concatenation always
-            // yields a non-null string. With a province set, the text is the district name
-            // followed by the address, and the city is never shown.
-            String addr="";
-            if(!(item.getProvinceName()==null||(item.getProvinceName()+item.getCityName())==null
-                            ||(item.getCityName()+item.getDistrictName())==null)){
-                addr=item.getDistrictName()+item.getAddress();
-            }
-            tv_station_address.setText(addr);
-        }
+        // Every text is written on each call and cleared when the item has no value, so a
+        // recycled row never keeps the previous item's data.
+        setTextOrEmpty(tv_order_number, item.getCode());
+        setTextOrEmpty(tv_station_user, item.getHouseholdName());
+        setTextOrEmpty(tv_station_phone, item.getHouseholdPhone());
+        setTextOrEmpty(tv_station_address, buildAddress(item));
 
         // Tabs 1 to 3 hide the result block and pair their own label with AcceptTime, DispatchTime
         // or SubmitTime in turn.
         if (powerTabType==1){
             rl_result.setVisibility(View.GONE);
             tv_station_time_title.setText("生成时间：");
-            if (!TextUtils.isEmpty(item.getAcceptTime())){
-                tv_station_time.setText(item.getAcceptTime());
-            }
+            setTextOrEmpty(tv_station_time, item.getAcceptTime());
         }else if(powerTabType==2){
             rl_result.setVisibility(View.GONE);
             tv_station_time_title.setText("整改指派时间：");
-            if (!TextUtils.isEmpty(item.getDispatchTime())){
-                tv_station_time.setText(item.getDispatchTime());
-            }
+            setTextOrEmpty(tv_station_time, item.getDispatchTime());
         }else if(powerTabType==3){
             rl_result.setVisibility(View.GONE);
             tv_station_time_title.setText("整改提交时间：");
-            if (!TextUtils.isEmpty(item.getSubmitTime())){
-                tv_station_time.setText(item.getSubmitTime());
-            }
+            setTextOrEmpty(tv_station_time, item.getSubmitTime());
         }else if(powerTabType==4){
             // Tab 4 is the only tab that shows the result block; it reuses tab 3's label and
             // SubmitTime.
             rl_result.setVisibility(View.VISIBLE);
 
-            if(!TextUtils.isEmpty(item.getFirstResultName())){
-                tv_station_result.setText(item.getFirstResultName());
-            }
+            setTextOrEmpty(tv_station_result, item.getFirstResultName());
 
             tv_station_time_title.setText("整改提交时间：");
-            if (!TextUtils.isEmpty(item.getSubmitTime())){
-                tv_station_time.setText(item.getSubmitTime());
-            }
+            setTextOrEmpty(tv_station_time, item.getSubmitTime());
         }
 
         // Unlike the texts above, the reject status is hidden when it is empty, so an item without
@@ -135,4 +102,31 @@
         }
 
     }
+
+    /**
+     * Writes the value, or an empty string when it is empty, so no earlier text survives.
+     */
+    private static void setTextOrEmpty(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Joins province, city, district and street address in that order. Empty parts are skipped,
+     * and so is a part equal to the one appended before it, because a municipality's province and
+     * city usually carry the same name. Returns an empty string when every part is empty.
+     */
+    private static String buildAddress(PowerStationBean item) {
+        String[] parts = {item.getProvinceName(), item.getCityName(),
+                item.getDistrictName(), item.getAddress()};
+        StringBuilder addr = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            addr.append(part);
+            previous = part;
+        }
+        return addr.toString();
+    }
 }
